The welfare coupon list gets stuck or loses data too easily. If the first load fails, or the user has no coupons, the list is hidden behind a tip with no way to try again except leaving the screen. A pull-down refresh throws the current rows away before the new page arrives, so a failed refresh wipes the list. Once the last page has been reached, each further pull-up still asks the server for a page beyond the end.

The screen should keep its rows until new data actually replaces them. It should tell apart "no coupons" from "loading failed" and let the user retry by tapping the tip. It should stop requesting pages past the end, and say when a load fails while rows are shown.

Today the activity keeps one mutable `page` counter that doubles as the page to request next. Pull-down sets it to 1 and clears `welfareSnList` right away. Pull-up increments it before sending. `onError` then steps it back when it is above 1. Every other outcome leaves the counter where the listener put it: an empty page, status 100, or a non-success status with an info message. So pull-up after the end walks `page` forward forever. Suppose pages 1 to 3 hold coupons and page 4 is empty. The first extra pull-up sends page 4 and toasts "数据已全部加载！". The next one sends page 5, then page 6, and so on, each a useless request that always gets the same toast.

The clear-before-request in pull-down is the second weakness. Take 20 coupons on screen, a pull-down, and a network failure. `welfareSnList` is emptied at once. When `onError` runs, the list size is 0, so `showEmptyState(0)` hides the `PullToRefreshListView` and shows the tip. Twenty coupons that were perfectly fine are gone because a refresh failed. The adapter was built over that same `welfareSnList`, so it probably shares the list. Clearing it without a notify while the ListView is still drawing it is also an inconsistency the ListView may complain about.

The third weakness is `showEmptyState` itself. It takes a `stateCode`, and callers pass 0 for errors and 1 for empty data, but the code ignores it. Both cases look identical. Worse, it sets the list to `View.GONE`, and nothing ever sets it back to visible. The user cannot pull on a hidden list, and the tip has no listener, so a failed first load is a dead end.

Finally, `initData` calls `fetchWelfareList()` before `welfareSnList` and the adapter exist. The request is asynchronous, so in practice the callback probably arrives later. Still, the order only works by luck, and the callback dereferences both.

I want to stop treating `page` as "the page I am about to ask for" and make it mean "the last page that arrived with rows". It starts at 0. Each request is made for an explicit target: 1 on refresh or retry, `page + 1` on pull-up. The callback captures that target as a final parameter and only assigns `page = targetPage` when rows actually come back. A failure, an empty page, status 100 or a server message then needs no undo step, because nothing was advanced. The old `if (page > 1) page--` goes away, and its comment with it. Fixing the counter in place, by decrementing on empty pages and on non-success statuses too, would be another option the present code invites. But it spreads the same bookkeeping over four exits and is easy to miss on the next one.

Refresh no longer clears in the listener. Instead, when a response for target page 1 succeeds, the callback clears `welfareSnList` and resets the end marker. It then adds the new coupons and calls `adapter.addItems(welfareSnList)` in the same turn. The adapter therefore sees the replacement in one go, and a failed refresh never touches the rows. The call to `addItems` with the whole accumulated list stays exactly as it is. The old refresh path also handed the adapter a freshly cleared-then-filled list, so whatever the adapter does with it is unchanged.

For the end of data I add a `hasMore` flag. An empty page sets it false. A successful page 1 sets it true again. While it is false, pull-up sends nothing: it shows the same "数据已全部加载！" toast and completes the refresh indicator. The pull-to-refresh widget may not reset its footer when `onRefreshComplete` is called inside the refresh callback itself, so I post that call to the view instead of calling it directly. With the earlier example, pages 1 to 3 load, and the pull-up for page 4 comes back empty. `page` stays 3 and `hasMore` becomes false. Every later pull-up toasts at once without a request. A pull-down reloads page 1 and makes pull-up live again.

The empty and error states get their own text and become recoverable. I name the two codes as constants, with error as 0 and empty as 1, matching what the callers already pass. `showEmptyState` sets the tip text from the code: "加载失败，点击重试" for a failure and "暂无福利券，点击刷新" for no coupons. It must set both texts, because the same view can flip between the two states. The tip gets the activity as its click listener. A new `tv_tip` case in `onClick` shows the non-cancelable loading dialog and requests page 1. I keep the tip visible during the retry rather than showing an empty list under the dialog. A small helper that brings the list back and hides the tip runs whenever a page with rows arrives, so the list reappears exactly when there is something to show. If the retry fails or returns nothing again, `showEmptyState` simply runs again with the right text.

`onError` keeps its shape: `super.onError`, dismiss the dialog, complete the refresh. I move `onRefreshComplete` up next to the dialog dismissal so both indicators stop before any UI decision. With no rows it shows the error tip. With rows on screen it now also toasts "加载失败，请稍后重试". The old code left the rows silently, and the user could not tell a failed pull from an unchanged list. That toast is a visible difference and belongs to the request.

One case shifts slightly. The old code showed the empty tip whenever `response.data` was null, even during a pull-up with rows on screen, which hid those rows. I fold a null `data` into the same "no coupons in this page" test as an empty `welfareSn`. On page 1 it still ends at the empty tip. On a later page it now means the end of data and toasts instead of hiding everything. When page 1 comes back empty I also set `page` back to 0 so the counter agrees with the now-empty list. Status 100 still opens `LoginActivity`, and any other status still toasts `response.info`. The request URL and the "page" query key stay the same, and so do the `id` extra and the `position-1` lookup in `onItemClick`.

In `initData` the list and adapter are created and the listeners bound before the first request goes out. The loading dialog is still shown first and closed by either callback. The private `fetchWelfareList` becomes `loadPage(int)`. Nothing outside the class calls it, since the other screens only start the activity by class. The file header describes the refresh, end and retry behaviour, so I rewrite it to match. I also update the comments on `page` and in the callback that described the old counter semantics.

Edge cases I checked: a pull-up before any page arrived has `page` at 0 and asks for page 1, which is correct. A failed pull-up at page 3 leaves `page` at 3, so the next pull-up asks for page 4 again, the same retry the old comment promised but without arithmetic. A refresh that returns an empty first page clears the rows, notifies the adapter through `showEmptyState`, and shows the empty tip, as before. The loading dialog is non-cancelable, so two requests cannot realistically overlap from the tip and a pull at once. I don't add a sequence guard for stale responses.

A test should pin down several things. It should fail the request after a refresh with rows present and assert the rows remain and the list stays visible. It should return an empty page after page 3 and assert that a further pull-up sends no request. It should fail the first load and assert that the tip reads the error text and that clicking it issues a page-1 request. It should check that a successful retry hides the tip and shows the list.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's welfare coupons as a paged, pull-to-refresh list. initData shows a loading
- * dialog, requests page 1, creates the list and adapter and wires the listeners. Pulling down
- * resets to page 1 and clears the list, and pulling up asks for the next page. Each response
- * appends its coupons to welfareSnList and hands that list to the adapter; an empty page toasts
- * "all loaded" when rows already exist and shows the empty tip otherwise, and status 100 opens the
- * login screen. Tapping a row opens the details screen with the coupon id.
+ * Shows the user's welfare coupons as a paged, pull-to-refresh list. initData creates the list and
+ * adapter, wires the listeners, shows a loading dialog and requests page 1. Pulling down requests
+ * page 1 again and replaces the rows only once it arrives, and pulling up asks for the next page
+ * until an empty page marks the end. Each response appends its coupons to welfareSnList and hands
+ * that list to the adapter; an empty page toasts "all loaded" when rows already exist and shows the
+ * empty tip otherwise, a failed request shows the error tip or a toast, tapping the tip reloads
+ * page 1, and status 100 opens the login screen. Tapping a row opens the details screen with the
+ * coupon id.
  */
 package com.solvabex.besttravel.module.tabmodule.my.welfare;
 
@@ -47,45 +49,80 @@
     private WelfareRollAdapter adapter;
 
     /**
-     * One-based page number sent as the "page" query value.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with coupons; 0 while no rows are loaded.
+     * Pull-up requests page + 1 as the "page" query value, refresh and retry request 1.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page came back without coupons; pull-up then stops asking the server until a
+     * fresh page 1 arrives.
+     */
+    private boolean hasMore = true;
+
+    /** Tip state used when the request failed and no rows are shown. */
+    private static final int STATE_ERROR = 0;
+    /** Tip state used when the server has no coupons for this user. */
+    private static final int STATE_EMPTY = 1;
     private ImageView backButton;
 
     /**
-     * Hides the list and shows the tip view instead, after refreshing any adapter.
+     * Hides the list and shows the tip view instead, after refreshing any adapter. The tip text
+     * tells a failed load from an empty one, and tapping the tip reloads page 1.
      */
     private void showEmptyState(int stateCode) {
         if (adapter != null) adapter.notifyDataSetChanged();
+        tipView.setText(stateCode == STATE_ERROR ? "加载失败，点击重试" : "暂无福利券，点击刷新");
         refreshListView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back and hides the tip view once there are rows to show.
+     */
+    private void showListState() {
+        tipView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        tipView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        // Clearing first makes the page-1 response replace the old rows instead of
-                        // being appended to them.
-                        if (welfareSnList != null && welfareSnList.size() > 0) welfareSnList.clear();
-                        fetchWelfareList();
+                        // The old rows stay on screen until page 1 arrives and replaces them, so a
+                        // failed refresh keeps them.
+                        loadPage(1);
                     }
 
                     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Advanced before the request; onError steps it back, so after page 3
-                        // fails the next pull-up asks for page 3 again.
-                        page++;
-                        fetchWelfareList();
+                        if (!hasMore) {
+                            ToastUtils.showToast(WelfareRollActivity.this, "数据已全部加载！");
+                            // Completing inside the listener may be too early for the footer to
+                            // reset, so the call is posted.
+                            refreshListView.post(new Runnable() {
+                                @Override public void run() {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // page is not touched here; it only moves when the next page arrives, so
+                        // after page 3 fails the next pull-up asks for page 3 again.
+                        loadPage(page + 1);
                     }
                 });
     }
 
-    private void fetchWelfareList() {
+    /**
+     * Requests one page. page moves to targetPage only once that page arrives with coupons, and a
+     * successful page 1 replaces the rows instead of adding to them.
+     */
+    private void loadPage(final int targetPage) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         HttpRequestUtils.getWithQuery("http://www.tripapp.example/index.php?m=Api&c=coupon&a=welfareList", map,
                 new RequestCallBack<WelfareRollBean>() {
                     // Stops the loading dialog and the refresh indicator first, then handles the
@@ -95,20 +132,32 @@
                         dismissLoadingDialog();
                         refreshListView.onRefreshComplete();
                         if (response.status == ResultCode.SUCCESS_CODE) {
-                            if (response.data != null) {
-                                if (response.data.welfareSn != null && response.data.welfareSn.size() > 0) {
-                                    welfareSnList.addAll(response.data.welfareSn);
-                                    // Passes the whole accumulated list, not only the coupons of
-                                    // this page.
-                                    adapter.addItems(welfareSnList);
+                            boolean gotRows = response.data != null && response.data.welfareSn != null
+                                    && response.data.welfareSn.size() > 0;
+                            if (targetPage == 1) {
+                                // A fresh first page replaces the old rows and starts the paging
+                                // over.
+                                welfareSnList.clear();
+                                hasMore = true;
+                            }
+                            if (gotRows) {
+                                welfareSnList.addAll(response.data.welfareSn);
+                                page = targetPage;
+                                showListState();
+                                // Passes the whole accumulated list, not only the coupons of
+                                // this page.
+                                adapter.addItems(welfareSnList);
+                            } else {
+                                // An empty page after earlier pages means the end of the data;
+                                // with no rows at all the empty tip is shown instead.
+                                hasMore = false;
+                                if (welfareSnList.size() > 0) {
+                                    ToastUtils.showToast(WelfareRollActivity.this ,"数据已全部加载！");
                                 } else {
-                                    // An empty page after earlier pages means the end of the data;
-                                    // with no rows at all the empty tip is shown instead.
-                                    if (welfareSnList.size() > 0) {
-                                        ToastUtils.showToast(WelfareRollActivity.this ,"数据已全部加载！");
-                                    } else showEmptyState(1);
+                                    page = 0;
+                                    showEmptyState(STATE_EMPTY);
                                 }
-                            } else showEmptyState(1);
+                            }
                         } else if (response.status == 100) {
                             // Status 100 sends the user to the login screen.
                             openActivity(LoginActivity.class);
@@ -127,13 +176,15 @@
                     @Override public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         dismissLoadingDialog();
-                        // The guard keeps page at 1 or more, e.g. a failed page 2 falls back to 1
-                        // while a failed page 1 stays 1.
-                        if (page > 1) page--;
-                        // The empty tip appears only when no rows are shown; otherwise the old
-                        // rows stay.
-                        if (welfareSnList == null || welfareSnList.size() == 0) showEmptyState(0);
                         refreshListView.onRefreshComplete();
+                        // page was never advanced for this request, so nothing is stepped back.
+                        // The error tip appears only when no rows are shown; otherwise the old
+                        // rows stay and a toast reports the failure.
+                        if (welfareSnList == null || welfareSnList.size() == 0) {
+                            showEmptyState(STATE_ERROR);
+                        } else {
+                            ToastUtils.showToast(WelfareRollActivity.this, "加载失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -161,11 +212,12 @@
         showLoadingNotCancelable();
         titleView.setText("福利券");
         rightTagView.setVisibility(View.GONE);
-        fetchWelfareList();
         welfareSnList = new ArrayList<>();
         adapter = new WelfareRollAdapter(this, welfareSnList, R.layout.welfare_roll_list_item_layout);
         listView.setAdapter(adapter);
         bindListeners();
+        // The list and adapter exist before the first response can arrive.
+        loadPage(1);
     }
 
     @Override
@@ -173,6 +225,11 @@
         switch (v.getId()) {
             case R.id.gobackIv:
                 finish();
+                break;
+            case R.id.tv_tip:
+                // Retries from the tip; it stays shown until a page with coupons arrives.
+                showLoadingNotCancelable();
+                loadPage(1);
                 break;
         }
     }
